Fragments switched with FragmentTransaction hide() and show() never get their hide or show callbacks for that switch. When the host resumes, a hidden fragment still gets show(), so it may start work for a screen the user cannot see. The show and hide callbacks should track what the user actually sees, being both resumed and not hidden, and should always come in pairs.

Today the base class ties show() to onResume and hide() to onPause and nothing else. The header comment says these fragments "react to visibility", but hiding a fragment through a transaction does not pause it. A fragment that is added, resumed and then hidden keeps running as if it were on screen. The only hide() it ever gets comes later, when the whole activity pauses. When the activity comes back, onResume calls show() on a fragment that is still hidden. Menu and tab style screens probably swap fragments this way, so show() implementations that start maps, refresh data or register listeners run for views the user cannot see.

One option is to leave onResume and onPause alone and let each subclass override onHiddenChanged. That spreads the same bookkeeping over every fragment, and the first one to forget it brings the bug back. The right place is the base class, which already owns the lifecycle wiring. I want one rule: the fragment counts as shown while it is resumed and not hidden. onResume, onPause and onHiddenChanged all feed that rule. A private flag records whether show() was last delivered, so show() and hide() alternate strictly. Each transition happens once, whichever of the three callbacks causes it.

Edge cases. onHiddenChanged can fire while the fragment is not resumed, for example when a transaction is committed while the activity is paused. In that case it must do nothing, because onResume will apply the state later. onPause on a fragment that is already hidden must not call hide() a second time. The flag handles that, since hiding already cleared it. MainMapFragment overrides onResume and onPause but calls super in both, so it still goes through the same path. I keep onResume and onPause public and overridable so subclasses do not break. refreshData stays untouched. The header comment must also change, because it currently says onResume and onPause simply call show and hide.

Take a fragment that is resumed, then hidden through a transaction, then the activity pauses and resumes. Under the present lines it gets show() at the first resume and nothing on hiding. It gets hide() on pause, then show() on resume while it is still hidden. Under the new lines it gets show() at the first resume and hide() when hidden. It gets nothing on pause, because the flag is already clear. It gets nothing on resume, because isHidden() is true. Unhiding it later delivers exactly one show(). A fragment that is never hidden gets the same show and hide sequence as before.

A test should check the sequence in that scenario, and should check that a fragment added in a hidden state never receives show() until it is unhidden. It should also check that hiding and unhiding while the activity is paused produces no callbacks until the next resume, and then exactly one that matches the final hidden state.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that inflate their view from a layout id and react to visibility: the final
- * onCreateView builds root, $ looks up views inside it, and onResume and onPause call show and
- * hide. Toasts and the waiting dialog come from the host when it is a BaseActivity.
+ * onCreateView builds root, $ looks up views inside it, and show and hide follow whether the
+ * fragment is both resumed and not hidden, so onResume, onPause and hiding or showing it through a
+ * transaction each deliver them once and always in pairs. Toasts and the waiting dialog come from
+ * the host when it is a BaseActivity.
  */
 package com.welronia.codebase.fragments;
 
@@ -50,12 +52,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		show();
+		if(!isHidden()){
+			dispatchShow();
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		hide();
+		dispatchHide();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// While not resumed the change is picked up by the next onResume instead.
+		if(!isResumed()){
+			return;
+		}
+		if(hidden){
+			dispatchHide();
+		}else{
+			dispatchShow();
+		}
+	}
+	private boolean mShown;
+	private void dispatchShow(){
+		if(!mShown){
+			mShown = true;
+			show();
+		}
+	}
+	private void dispatchHide(){
+		if(mShown){
+			mShown = false;
+			hide();
+		}
 	}
 	/**
 	 * 显示Toast
